The category screen opened from the centre tab fills its ViewPager inside initViews. The pager field, however, is only bound by the ButterKnife call in onCreate, and that call runs after super.onCreate returns. If the base class runs initViews during its own onCreate, which is the usual template order, the pager is still null at that point. Opening the screen would then crash before anything is shown.

The pager should be filled only once the view binding is guaranteed to have happened. It should still show the single FenLeiNvFragment page, selected, exactly as it does now.

Right now initViews does two unrelated jobs. It configures the status bar through immersionBar, which needs nothing from this class's bound views. It also does everything with vpContentView: it adds a page change listener whose callbacks are all empty, builds fragmentList holding one FenLeiNvFragment, wraps it in a FragmentListPagerAdapter, and sets the adapter, the offscreen page limit and the current item. Every one of those pager calls dereferences vpContentView.

vpContentView is annotated with BindView, and the only place in this class that binds it is onCreate. There, ButterKnife.bind(this) comes after super.onCreate(savedInstanceState). The header comment says the same thing: the field is assigned by the bind call in onCreate. The class overrides readIntentExtras, initViews, initData, initPresenter and getLayoutId as hooks. So BaseActivity.onCreate probably sets the content view from getLayoutId and then calls those hooks itself, before control returns to the subclass. If so, initViews runs while vpContentView is still null, and the first addOnPageChangeListener call throws a NullPointerException. The only thing that keeps this class working today is whether the base class also binds on its own, which still has to be checked. This class should not depend on that.

Take the ordinary case: CenterFragment starts this activity with a plain Intent. Under the present lines, if the hooks run inside super.onCreate, the sequence goes readIntentExtras (title set to 分类), then initViews, then the status bar is tinted, then vpContentView.addOnPageChangeListener throws. The screen never appears. Under the new lines, the same launch sets the title and tints the status bar in the hooks. Then ButterKnife binds vpContentView and the pager is filled. The result is an adapter with a count of one, holding a FenLeiNvFragment, with current item 0.

The fix I want is to make the order explicit inside this class. The pager setup moves out of initViews into a private method, setupPager, and onCreate calls it directly after ButterKnife.bind(this). The status bar configuration stays in initViews, because it only uses immersionBar and this. The moved code is unchanged: the same empty listener, the same one-element fragmentList, the same adapter built from getSupportFragmentManager(), setOffscreenPageLimit(0) and setCurrentItem(0). The visible result matches the case where binding already happened in time.

There are other options. One is to call ButterKnife.bind(this) at the top of initViews. That ties correctness to the base class having already called setContentView before initViews. It also binds the activity twice whenever onCreate runs its own bind. Another is to wrap the pager code in a null check on vpContentView. That turns a crash into a blank screen with no page, which is worse because nothing points at the cause. Moving the bind ahead of super.onCreate cannot work either, since the layout is not inflated yet and binding would fail to find vp_contentView. Calling the setup right after the bind is the one place in this class where the field is known to be non-null, whatever the base class does.

This also holds if BaseActivity turns out to bind by itself before the hooks. The field is then assigned earlier, the subclass bind assigns it again, and setupPager runs after both. The screen looks the same either way. The only effect is that the pager is populated slightly later within onCreate, which makes no visible difference because nothing is drawn until onCreate returns.

Recreation, for example after rotation, goes through onCreate again, so setupPager runs again with a fresh fragment list and adapter, just as initViews does today. The support FragmentManager restores its fragments inside super.onCreate, which has finished by the time setupPager runs. The adapter probably reattaches the restored page the same way it would have from initViews. I am not changing that behaviour, and this fix does not need to address it.

I am deliberately leaving setOffscreenPageLimit(0) as it is. ViewPager clamps values below one to one, so changing it would alter nothing visible, and it is outside the purpose of this fix. The empty OnPageChangeListener moves along with the rest rather than being dropped. Removing it would be a separate decision.

The comments have to follow the code. The class header should say that the pager is only filled after the bind in onCreate, not from initViews. The field gets a short note that it is null until that bind runs. initViews gets a pointer to where the pager is now filled, so nobody moves the code back. The comment about setCurrentItem(0) selecting the single page moves with the code and stays true. The getLayoutId comment about the layout needing vp_contentView stays correct as written. Nothing callers rely on changes: the class name and the no-extras launch from CenterFragment are untouched. The generated view binding keeps working with the same annotated field.

A test should launch the activity with a plain Intent and assert four things: vpContentView is non-null, its adapter reports a count of one, the item at position 0 is a FenLeiNvFragment, and the current item is 0. A second case should recreate the activity and check the same state again, so the setup is shown to survive a second pass through onCreate.

@@ -2,7 +2,8 @@
  * Shows the category screen. It sets the title to 分类, tints the status bar with the theme colour,
  * and fills a ViewPager with a single FenLeiNvFragment page through FragmentListPagerAdapter. The
  * other lifecycle overrides only defer to BaseActivity. The view field is assigned by the
- * ButterKnife bind call in onCreate.
+ * ButterKnife bind call in onCreate, and the pager is only filled after that call (see setupPager),
+ * never from initViews, which may run before the binding exists.
  */
 package com.aldalix.buo.view.main.activity;
 
@@ -23,6 +24,7 @@
 
 public class CenterBooksClassifyNanNvActivity extends BaseActivity {
 
+    // Null until ButterKnife.bind(this) in onCreate has run; only touch it after that call.
     @BindView(R.id.vp_contentView)
     ViewPager vpContentView;
     private ArrayList<Fragment> fragmentList;
@@ -42,6 +44,31 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColorInt(ContextCompat.getColor(this, R.color.app_theme))
                 .init();
+        // The pager is not touched here: vpContentView may still be unbound at this point.
+        // It is filled by setupPager(), which onCreate calls right after ButterKnife.bind(this).
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+    }
+
+    @Override
+    protected void initPresenter() {
+        super.initPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+        setupPager();
+    }
+
+    /**
+     * Fills the pager. Must only be called once ButterKnife has bound vpContentView.
+     **/
+    private void setupPager() {
         // All three callbacks of this listener are empty, so page changes trigger nothing here.
         vpContentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,22 +96,6 @@
         vpContentView.setCurrentItem(0);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
-    protected void initPresenter() {
-        super.initPresenter();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
     /**
      * 加载布局
      **/
